The calendar result page copes badly with events that leave something out. An event without an end shows a moment around the start of 1970 as its end. An all-day event shows a time of day nobody entered, possibly on the wrong date, and its end is the day after it finishes. Blank attendees become empty lines.

All-day events should show plain dates, ending on the last day covered, and a missing end should match the start. Blank attendees should be left out on the page and in the event added to the device calendar, whose description should ignore a blank organizer.

The page takes two timestamps from the parsed event and treats both the same way: each is wrapped in a Date and handed to DataConvert.convertToYearSecond. That is right for an event with a clock time at both ends. It is wrong as soon as the event leaves something out, because the timestamp alone does not say whether a time of day was given, or whether there was an end at all. The parsed result does carry that information, and initData simply does not ask for it.

The missing end is the plainest case. The barcode library reports an event with no duration by returning -1 from getEndTimestamp. The present line builds new Date(-1), one millisecond before the epoch, so the page presents the last second of 1969 in GMT, or 07:59:59 on 1 January 1970 on a device eight hours ahead, assuming the converter uses the device zone, as it probably does. Nothing tells the user that this is an absent value and not the event's own.

All-day values fail more quietly. The library gives a date without a time as midnight GMT, which suits Android's calendar. An event from 1 May 2024 with an end date of 3 May has the timestamps 1714521600000 and 1714694400000. Under the present lines, a device eight hours ahead of GMT probably shows 08:00:00 on 1 May and on 3 May. A device five hours behind shows 19:00:00 on 30 April and on 2 May, so there even the start day is wrong.

The end date has a second trap. In the calendar format, an all-day end is exclusive: it names the first day after the event. The event above covers 1 and 2 May, yet a reader who sees 3 May takes it for a three-day event. Dropping the time of day without correcting this would make the page look tidier while still misleading, so I want both handled together.

I put the choice of format in one method that takes the timestamp and whether it is all-day. Timed values still go through convertToYearSecond, so an ordinary event from 10:00 to 11:00 gets exactly the text it gets today. All-day values are formatted as year, month and day with the zone fixed to GMT, because that is the zone their midnight belongs to. For the example, the start becomes 2024-05-01 on any device.

The end needs its own method, since it depends on the start as well. When the timestamp is -1, it shows the start in the start's own form. This follows the calendar format's rule: a dated event without an end lasts that one day, and a timed one ends at the moment it starts. Blanking the field would be an alternative, but it would leave an end entry on the page with nothing in it, and hiding the entry needs views this fragment probably does not bind.

For an all-day end later than the start, one day is subtracted before formatting, so 1714694400000 becomes 2024-05-02. The comparison with the start matters. Some codes carry the same date for start and end, meaning a single day, and subtracting there would put the end before the beginning. With start and end both at 1714521600000, the subtraction is skipped and both show 2024-05-01. Since everything is in GMT, a day is always 86400000 milliseconds and daylight saving plays no part.

One more shape deserves care: an all-day start with a duration in place of an end date. The library then works out the end by adding the duration, and probably does not mark that end as all-day. If I relied on isEndAllDay alone, a one-day event written that way would show a bare date for its start and a clock time for its end. So I also treat the end as all-day when the start is all-day and the distance between them is a whole number of days. A timed end some hours into the day keeps its clock time.

Attendees have the same weakness in another form. The row is hidden only when the array is null or has length zero, so an array holding a single blank string still shows the row, with nothing in it. An array of "Team A", "" and "Team B" is joined with newlines and leaves an empty line between the two names. The other optional rows already hide on a blank value, so I apply Validation.isBlank to each entry and keep only those that say something.

That filter returns null when no entry survives, which reduces the row's condition to one null check. With three entries of which one is blank, the page shows "Team A" and "Team B" on consecutive lines; with only blank entries the row and its divider go, and the icon index does not advance. The join itself stays a simple loop starting from the first entry, which is now certain to exist.

The operation method should follow the same rule, otherwise the page and the saved event disagree. It passes the raw attendee array today, so blank entries go to addCalendarEvent; I pass the filtered array in its place. Returning null and not an empty array when nothing is left is deliberate: null is what the page already allows for an event with no attendees, so the handler should accept it, though that is worth checking there.

The organizer text is the other half of that agreement. The present condition only tests for null, and the comment beside it says so. With description "Bring slides" and an empty organizer, the result is "Bring slides" followed by a stray newline. With an empty description and organizer "Team lead", it starts with a newline. Testing both with isBlank gives "Bring slides" in the first case and "Team lead" in the second. The comment has to change with the condition, because its last sentence would otherwise be false.

I leave the start, the end, the all-day flag and the location in that call as they are. It is tempting to pass the corrected end as well, but the correction is for reading: a device calendar expects the exclusive all-day end, so shortening it there would lose a day. Passing -1 for a missing end is also unchanged. The handler probably deals with it, and changing what it receives is a separate question.

Tests should fix the device zone, once ahead of GMT and once behind, and check that the two-day example shows 2024-05-01 and 2024-05-02 in both. They should also cover a missing end on a timed and on an all-day event, equal all-day dates, a whole-day duration, and an ordinary timed event that keeps its present text. For the rest, an array with a blank in the middle, an array of blanks only, and the two organizer cases are enough to hold the page and the added event to the same rule.

@@ -2,8 +2,10 @@
  * Shows a scanned calendar event and can add it to the device calendar. onCreateView binds the
  * start and end fields and, for each optional field, its value view, label, row and divider.
  * initData parses code.result as a calendar result, hides the rows whose value is blank and gives
- * the visible ones consecutive list icons. operation passes the parsed event to
- * CodeResultHandler.addCalendarEvent, folding the organizer into the description. operation reads
+ * the visible ones consecutive list icons. All-day values are shown as dates without a time, an
+ * all-day end as the last day the event covers, and a missing end as the start. Blank attendees
+ * are left out. operation passes the parsed event to CodeResultHandler.addCalendarEvent, folding
+ * a filled-in organizer into the description and leaving out blank attendees. operation reads
  * the parsedResult that initData stores, so initData has to run first.
  */
 package com.zalmetia.fragment.show;
@@ -29,10 +31,30 @@
 import com.zalmetia.validation.Validation;
 import com.zalmetia.view.extend.ExtendScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShowCalendarFragment extends ShowFragment 
 {
+    /**
+     * 日程没有结束时间时的时间戳
+     */
+    private static final long NO_END = -1L;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 全天日程的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 开始时间
      */
@@ -199,14 +221,72 @@
         return null;
     }
 
+    /**
+     * 格式化时间，全天的时间只显示日期
+     */
+    private String formatTime(long time, boolean allDay)
+    {
+        if (!allDay)
+        {
+            return DataConvert.convertToYearSecond(new Date(time));
+        }
+
+        // An all-day timestamp is midnight GMT of its day, so the date is read in GMT. In the
+        // device's own zone it could fall on the day before.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * 结束时间是否为全天
+     */
+    private boolean isWholeDayEnd(long startTime, long endTime)
+    {
+        if (parsedResult.isEndAllDay())
+        {
+            return true;
+        }
+
+        // An end worked out from an all-day start and a duration of whole days is a date too,
+        // even when it is not marked as one.
+        return parsedResult.isStartAllDay() && (endTime - startTime) % DAY_MILLIS == 0;
+    }
+
+    /**
+     * 获取结束时间的显示文本
+     */
+    private String getEndText()
+    {
+        long startTime = parsedResult.getStartTimestamp();
+        long endTime = parsedResult.getEndTimestamp();
+
+        // An event without an end lasts for its start day, or ends at the moment it starts.
+        if (endTime == NO_END)
+        {
+            return formatTime(startTime, parsedResult.isStartAllDay());
+        }
+
+        // An all-day end names the first day after the event, so the day before it is shown:
+        // 1 May to 3 May covers 1 and 2 May. Equal dates already mean a single day.
+        boolean allDay = isWholeDayEnd(startTime, endTime);
+        if (allDay && endTime > startTime)
+        {
+            endTime -= DAY_MILLIS;
+        }
+
+        return formatTime(endTime, allDay);
+    }
+
     @Override
     protected void initData()
     {
         // code.result must hold calendar content; the start and end timestamps are millisecond
-        // values, turned into Date objects and formatted by DataConvert.convertToYearSecond.
+        // values. Timed ones are shown to the second, all-day ones as dates, and a missing end
+        // is shown as the start.
         parsedResult = (CalendarParsedResult)CalendarParsedResult.parseResult(code.result);
-        start.setText(DataConvert.convertToYearSecond(new Date(parsedResult.getStartTimestamp())));
-        end.setText(DataConvert.convertToYearSecond(new Date(parsedResult.getEndTimestamp())));
+        start.setText(formatTime(parsedResult.getStartTimestamp(), parsedResult.isStartAllDay()));
+        end.setText(getEndText());
         
         // The icon index starts at 2 and grows only for rows that are shown, so the icons stay
         // consecutive while hidden rows are skipped. Example: a blank summary and organizer with
@@ -244,8 +324,9 @@
         	rowIndex++;
         }
         
-        // The attendee row is hidden when the array is null or has no entries.
-        if (parsedResult.getAttendees() == null || parsedResult.getAttendees().length == 0)
+        // The attendee row is hidden when no attendee has a value; blank entries are skipped.
+        String[] filledAttendees = getFilledAttendees();
+        if (filledAttendees == null)
         {
             attendeesRow.setVisibility(View.GONE);
             attendeesLine.setVisibility(View.GONE);
@@ -255,10 +336,10 @@
         	attendeesRow.setVisibility(View.VISIBLE);
         	attendeesLine.setVisibility(View.VISIBLE);
         	
-        	StringBuilder attendeesValue = new StringBuilder(parsedResult.getAttendees()[0]);
-        	for (int i = 1; i < parsedResult.getAttendees().length; i++)
+        	StringBuilder attendeesValue = new StringBuilder(filledAttendees[0]);
+        	for (int i = 1; i < filledAttendees.length; i++)
         	{
-        		attendeesValue.append("\n").append(parsedResult.getAttendees()[i]);
+        		attendeesValue.append("\n").append(filledAttendees[i]);
         	}
         	
             attendees.setText(attendeesValue.toString());
@@ -312,6 +393,35 @@
         return true;
     }
 
+    /**
+     * 获取非空的参与者，没有时返回null
+     */
+    private String[] getFilledAttendees()
+    {
+        String[] allAttendees = parsedResult.getAttendees();
+        if (allAttendees == null)
+        {
+            return null;
+        }
+
+        List<String> filled = new ArrayList<String>();
+        for (String attendee : allAttendees)
+        {
+            if (!Validation.isBlank(attendee))
+            {
+                filled.add(attendee);
+            }
+        }
+
+        // Only blank entries count as no attendees at all, so the result is never empty.
+        if (filled.isEmpty())
+        {
+            return null;
+        }
+
+        return filled.toArray(new String[filled.size()]);
+    }
+
     @Override
     public void operation()
     {
@@ -320,15 +430,15 @@
             return;
         }
         
-        // addCalendarEvent takes no organizer, so a non-null organizer is appended to the
+        // addCalendarEvent takes no organizer, so a filled-in organizer is appended to the
         // description on its own line: description "Bring slides" and organizer "Team lead" become
-        // "Bring slides\nTeam lead", and a null description becomes just the organizer. Only null
-        // is checked here, so a blank organizer is still appended.
+        // "Bring slides\nTeam lead", and a blank description becomes just the organizer. As on
+        // the page, a blank organizer counts as missing and leaves the description alone.
         String descriptionValue = parsedResult.getDescription();
         String organizerValue = parsedResult.getOrganizer();
-        if (organizerValue != null)
-        {
-            if (descriptionValue == null)
+        if (!Validation.isBlank(organizerValue))
+        {
+            if (Validation.isBlank(descriptionValue))
             {
                 descriptionValue = organizerValue;
             }
@@ -343,7 +453,7 @@
 		// one.
 		CodeResultHandler handler = new CodeResultHandler(getActivity());
 		handler.addCalendarEvent(parsedResult.getSummary(), parsedResult.getStartTimestamp(), parsedResult.isStartAllDay(),
-					parsedResult.getEndTimestamp(), parsedResult.getLocation(), description, parsedResult.getAttendees());
+					parsedResult.getEndTimestamp(), parsedResult.getLocation(), description, getFilledAttendees());
     }
 
 }
